While the sampling dialog is open, a key press that the key dispatcher does not use still reaches the dialog's window, but its release never does. A focused option can therefore look pressed without ever being clicked from a keyboard or keypad. The window should also get the release of such a key. Back and Escape releases must stay blocked, so they do not start cancelling the dialog.

The key listener set in `onStart` treats the two halves of a key press differently. For `ACTION_DOWN` it returns whatever `KeyEventDispatcher.inputKeyEvent(keyCode)` returns, so a key that the dispatcher does not use goes on to the window. For every other action it returns true, so the matching `ACTION_UP` is always swallowed. Android views set their pressed state on the down event of a confirm key and perform the click on the up event. With this listener, a focused clickable view gets only the first half. The options are probably clickable views of this kind, which is where a user would notice it.

Take `KEYCODE_DPAD_CENTER` when `inputKeyEvent` returns false for it. Today the listener returns false for the down event and true for the up event, so the view goes into its pressed state and no click follows. With the new code both events return false, and the click happens. If `inputKeyEvent` returns true for the same key, the listener still returns true for both events, so the window sees neither half and nothing is handled twice.

The up event has to follow what happened to the down event, so the listener needs to remember something between the two calls. I could return false for every up event, but then the window would receive releases of keys that the dispatcher has already used. I could also remember the used keys, but then a release with no earlier down event in this dialog would start getting through. That can happen when the key that opened the dialog is still held. Remembering the key codes that were passed on avoids both problems: an up event returns false only if its code is in `passedKeyCodes`, and an unknown release is still swallowed. `remove` gives the answer and forgets the key in one step.

Back needs an exception. The existing comment says that swallowing the release keeps the dialog from cancelling itself when Back is released, and that must remain true even when the dispatcher does not use Back. I never record `KEYCODE_BACK`, so its up event still returns true. I treat `KEYCODE_ESCAPE` the same way, because the platform dialog can also close on that key. Actions other than down and up keep returning true. A key may be down when the dialog is stopped, and its release then never arrives, so I clear the set in `onStart` before the listener is installed.

A held key sends repeated down events. If any of them is passed on, the release is passed on too, which lets a pressed view leave that state. A test should use a key the dispatcher rejects and check that the listener returns false for down and up. It should also check that a used key gives true for both, that a lone up event gives true, and that a rejected Back gives false and then true. The caller in `InspectionScanFragment` only passes arguments to `newInstance`, so it needs no change.

@@ -39,6 +39,12 @@
      * and to the dispatcher.
      */
     private val pageNode = PageNode(this)
+
+    /**
+     * Codes of the keys whose key-down was passed on to the window and whose key-up has not come
+     * yet. Back and Escape are never kept here.
+     */
+    private val passedKeyCodes = mutableSetOf<Int>()
 
     companion object {
         fun newInstance(
@@ -125,14 +131,24 @@
         params.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = params
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A key held while the dialog was stopped never reports its release here.
+        passedKeyCodes.clear()
         // Key-down events go to the dispatcher, and its Boolean result says whether the key was
-        // used. Every other action returns true, which keeps the dialog's own key handling from
-        // running, such as cancelling when Back is released.
+        // used. A key-up follows its key-down: it reaches the window only if the key-down did, so
+        // that a focused view gets the whole press. Back and Escape are the exception. Their
+        // release is always held back, which keeps the dialog from cancelling itself.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN)
-                KeyEventDispatcher.inputKeyEvent(keyCode)
-            else
-                true
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    val used = KeyEventDispatcher.inputKeyEvent(keyCode)
+                    if (!used && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                        passedKeyCodes.add(keyCode)
+                    }
+                    used
+                }
+                KeyEvent.ACTION_UP -> !passedKeyCodes.remove(keyCode)
+                else -> true
+            }
         }
     }
 
